Eye and mouth points marked by hand can drive face detection on a bitmap, but not on a raw pixel buffer. A caller holding a camera frame must convert it to a bitmap or work out face rectangles itself. Please add faceDetectByManual_Data, with and without a scene number (default 3), taking the same buffer arguments as faceDetect_Data_withFace plus the three point lists. It should return null when the buffer is null or the lists are missing or differ in length. Also, the rectangle packing is repeated in four withFace methods; keep it in one place, with their results unchanged.

The detector accepts hints about where faces are in two forms: ready-made rectangles, and eye and mouth points that a user has marked by hand. For a Bitmap both forms exist. For a raw byte buffer only the rectangle form exists, in faceDetect_Data_withFace. So someone who lets a user tap eyes and mouth over a frame held as bytes has no direct route, although everything needed to serve them is already in this class.

The pieces fit together well. createFaceRectFromPoints takes three lists of points plus a width and height, and scales the points by that size to get pixel rectangles. nativeDetectDataOutFace takes the buffer, its stride, size, format and orientation, and a float array of rectangles. A raw buffer arrives with its w and h beside it, so the size the points need is at hand without decoding a single pixel.

Converting the frame to a Bitmap first would also work with what exists, but it is the wrong answer for this class. It costs an allocation and a colour conversion per frame, and it throws away the orientation value that the buffer call accepts. Asking callers to run createFaceRectFromPoints themselves and then wrap the floats into Rect objects is no better, because faceDetect_Data_withFace would immediately unpack those objects into floats again.

That unpacking is the second thing I want to settle. Four methods carry the same loop that turns an ArrayList of Rect into left, top, right, bottom floats. The array layout is a contract with native code, and four copies of a contract are four chances to drift. Since I am about to add another way to feed rectangles to the buffer call, this is the right moment to state the layout once, in a private helper called flattenFaceRects placed just ahead of the withFace family.

The helper uses a running index in place of the multiply-and-offset arithmetic. Take two rectangles, (10, 20, 110, 140) and (200, 50, 300, 170). Today index 0 fills slots 0 to 3 and index 1 fills slots 4 to 7, giving 10, 20, 110, 140, 200, 50, 300, 170. The running index visits the same eight slots in the same order, so the array handed to native code is identical. An empty list gives a zero-length array in both forms.

A null rectangle list fails today with a NullPointerException at faceRects.size(), after the FaceData has been created. I keep that: the helper makes the same size() call, and the methods call it at the same point. Softening this into an empty array would be tempting, but it would hide a caller's mistake and change an existing outcome that nobody has asked to change. The helper's comment carries the non-null requirement forward, so the knowledge is not lost with the old remark.

The Bitmap overload that takes a scene number but no realWidth is a special case. Its whole body repeats the overload that does take realWidth, with -1 in the last position. Rather than only swapping its loop for the helper, I have it delegate with -1. The null check on the bitmap, the new FaceData and the native call then all happen in the longer overload. I leave the synchronized block around the delegation; Java monitors are reentrant, so nesting is harmless, and the default manual overload for Bitmap already has that shape.

For the new method I follow the argument order of faceDetect_Data_withFace: scene number, buffer, w, h, stride, pixelformat, orientation, and then the hints. All those ints look alike to the compiler, so a different order would invite silent mix-ups. The native call itself wants stride before w and h, and I pass them in that order, as the rectangle method does. The overload without a scene number passes 3, matching the Bitmap one.

An example shows what a caller gains. Take a 640 by 480 buffer with eyes at (0.4, 0.4) and (0.6, 0.4) and the mouth at (0.5, 0.6). Scaled, that is (256, 192), (384, 192) and (320, 288). The eye centre is (320, 192), the face centre is (320, 240) and the eye distance is 128, so the rectangle becomes 192, 112, 448, 368. At present the caller has to derive those numbers and build a Rect from them; with the new method the three points go in directly.

Unmatched lists need a decision. The conversion signals missing or unequal lists with a null array, and the buffer call has so far never been given one, because faceDetect_Data_withFace always builds an array or throws first. How native code treats a null there would have to be checked, and a crash in native code takes the whole process down. So I do not pass it on. The method returns null, the same answer as for a null buffer, and I build the rectangles before creating the FaceData so that nothing is allocated for a request that cannot run.

I considered falling back to ordinary detection in that case. It would return something, but the caller asked for specific faces, and quietly answering with whatever the detector finds would hide the bad input. A null result is plain to test for. Empty but equal lists are different: they produce a zero-length array, which is passed along just as faceDetect_Data_withFace passes one for an empty rectangle list.

Orientation deserves care. The points are fractions of w and h as given, so they refer to the buffer as it is laid out in memory, and the orientation value goes to native code without being applied to them. That matches the rectangle method, which also forwards its rectangles untouched. A caller who collects taps on a rotated preview therefore probably has to map them back first. I say this in the method's comment, since it is the easiest thing to get wrong; whether native code expects rectangles in that same frame should still be confirmed on a rotated sample.

Two smaller matters remain. The comment on the pixel format constants names the methods that take them, so the new method has to join that sentence. Locking follows the existing pattern: the work runs inside synchronized on the singleton, which matters because the program shares one detector through FaceDetector.instance() and sets its limit to 10 faces there. No existing signature changes, so those calls compile and behave as they do now.

For tests, the valuable checks are on the edges I can pin without judging detection quality. A null buffer returns null, and so do a null list and lists of unequal length. A matching set of points on a buffer should give the same faces as faceDetect_Data_withFace called with the rectangle derived from them, and the overload without a scene number should agree with an explicit 3. For the shared packing, comparing the four withFace methods on two rectangles before and after covers both the order and the offset of the second face.

@@ -27,8 +27,8 @@
 public class FaceDetector {
 
     /**
-     * Values for the pixelformat argument of faceDetect_Data and faceDetect_Data_withFace, which
-     * forward it to native code unchanged.
+     * Values for the pixelformat argument of faceDetect_Data, faceDetect_Data_withFace and
+     * faceDetectByManual_Data, which forward it to native code unchanged.
      */
     public static final int PIXEL_FORMAT_GRAY = 0;
     public static final int PIXEL_FORMAT_RGBA = 1;
@@ -195,6 +195,22 @@
         }
     }
 
+    /**
+     * Packs face rects for the native calls. Each Rect becomes four floats in the order left, top,
+     * right, bottom, so two rects give an 8-float array. faceRects must be non-null.
+     */
+    private static float[] flattenFaceRects(ArrayList<Rect> faceRects) {
+        float[] rects = new float[faceRects.size() * 4];
+        int index = 0;
+        for (Rect r : faceRects) {
+            rects[index++] = r.left;
+            rects[index++] = r.top;
+            rects[index++] = r.right;
+            rects[index++] = r.bottom;
+        }
+        return rects;
+    }
+
     public FaceData faceDetect_NativeBitmap_withFace(NativeBitmap nativeBitmap, ArrayList<Rect> faceRects) {
         // A realWidth of -1 is passed when the caller gives none.
         return faceDetect_NativeBitmap_withFace(nativeBitmap, faceRects, -1);
@@ -216,17 +232,7 @@
             FaceData result = null;
             if (nativeBitmap != null) {
                 result = new FaceData();
-                // faceRects must be non-null here; each Rect becomes four floats in the order
-                // left, top, right, bottom, so two rects give an 8-float array.
-                float[] rects = new float[faceRects.size() * 4];
-                int index = 0;
-                for (Rect r : faceRects) {
-                    rects[index * 4 + 0] = r.left;
-                    rects[index * 4 + 1] = r.top;
-                    rects[index * 4 + 2] = r.right;
-                    rects[index * 4 + 3] = r.bottom;
-                    index++;
-                }
+                float[] rects = flattenFaceRects(faceRects);
                 // As in the other detect methods, the native int result is ignored.
                 nativeDetectWithOutFace(nativeDetector, sceneNumber, nativeBitmap.nativeInstance(), result.nativeInstance(), rects, realWidth);
             }
@@ -246,39 +252,17 @@
 
     public FaceData faceDetect_Bitmap_withFace(int sceneNumber, Bitmap bitmap, ArrayList<Rect> faceRects) {
         synchronized (this) {
+            // This overload always sends -1 as realWidth.
+            return faceDetect_Bitmap_withFace(sceneNumber, bitmap, faceRects, -1);
+        }
+    }
+
+    public FaceData faceDetect_Bitmap_withFace(int sceneNumber, Bitmap bitmap, ArrayList<Rect> faceRects, float realWidth) {
+        synchronized (this) {
             FaceData result = null;
             if (bitmap != null) {
                 result = new FaceData();
-                float[] rects = new float[faceRects.size() * 4];
-                int index = 0;
-                for (Rect r : faceRects) {
-                    rects[index * 4 + 0] = r.left;
-                    rects[index * 4 + 1] = r.top;
-                    rects[index * 4 + 2] = r.right;
-                    rects[index * 4 + 3] = r.bottom;
-                    index++;
-                }
-                // This overload always sends -1 as realWidth.
-                nativeDetectBitmapWithOutFace(nativeDetector, sceneNumber, bitmap, result.nativeInstance(), rects, -1);
-            }
-            return result;
-        }
-    }
-
-    public FaceData faceDetect_Bitmap_withFace(int sceneNumber, Bitmap bitmap, ArrayList<Rect> faceRects, float realWidth) {
-        synchronized (this) {
-            FaceData result = null;
-            if (bitmap != null) {
-                result = new FaceData();
-                float[] rects = new float[faceRects.size() * 4];
-                int index = 0;
-                for (Rect r : faceRects) {
-                    rects[index * 4 + 0] = r.left;
-                    rects[index * 4 + 1] = r.top;
-                    rects[index * 4 + 2] = r.right;
-                    rects[index * 4 + 3] = r.bottom;
-                    index++;
-                }
+                float[] rects = flattenFaceRects(faceRects);
                 nativeDetectBitmapWithOutFace(nativeDetector, sceneNumber, bitmap, result.nativeInstance(), rects, realWidth);
             }
             return result;
@@ -306,17 +290,8 @@
             FaceData result = null;
             if (yuv9Data != null) {
                 result = new FaceData();
-                // Rects are flattened the same way as in the bitmap variants; this native call
-                // takes no realWidth.
-                float[] rects = new float[faceRects.size() * 4];
-                int index = 0;
-                for (Rect r : faceRects) {
-                    rects[index * 4 + 0] = r.left;
-                    rects[index * 4 + 1] = r.top;
-                    rects[index * 4 + 2] = r.right;
-                    rects[index * 4 + 3] = r.bottom;
-                    index++;
-                }
+                // Unlike the bitmap variants, this native call takes no realWidth.
+                float[] rects = flattenFaceRects(faceRects);
                 nativeDetectDataOutFace(nativeDetector, sceneNumber, result.nativeInstance(), yuv9Data, stride, w, h, pixelformat, orientation, rects);
             }
             return result;
@@ -363,6 +338,32 @@
     public FaceData faceDetectByManual_bitmap(Bitmap bitmap, ArrayList<PointF> leftPt, ArrayList<PointF> rightPt, ArrayList<PointF> mouthPt) {
         synchronized (this) {
             return faceDetectByManual_bitmap(3, bitmap, leftPt, rightPt, mouthPt);
+        }
+    }
+
+    /**
+     * Manual variant for raw pixel buffers. The points are fractions of w and h as passed here;
+     * orientation is forwarded to native code and is not applied to them. Returns null when
+     * yuv9Data is null, or when the three lists are not all non-null and equal in size.
+     */
+    public FaceData faceDetectByManual_Data(int sceneNumber, byte[] yuv9Data, int w, int h, int stride, int pixelformat, int orientation, ArrayList<PointF> leftPt, ArrayList<PointF> rightPt, ArrayList<PointF> mouthPt) {
+        synchronized (this) {
+            FaceData result = null;
+            if (yuv9Data != null) {
+                // Rects are built first, so no FaceData is created for lists that do not match.
+                float[] faceRects = createFaceRectFromPoints(leftPt, rightPt, mouthPt, w, h);
+                if (faceRects != null) {
+                    result = new FaceData();
+                    nativeDetectDataOutFace(nativeDetector, sceneNumber, result.nativeInstance(), yuv9Data, stride, w, h, pixelformat, orientation, faceRects);
+                }
+            }
+            return result;
+        }
+    }
+
+    public FaceData faceDetectByManual_Data(byte[] yuv9Data, int w, int h, int stride, int pixelformat, int orientation, ArrayList<PointF> leftPt, ArrayList<PointF> rightPt, ArrayList<PointF> mouthPt) {
+        synchronized (this) {
+            return faceDetectByManual_Data(3, yuv9Data, w, h, stride, pixelformat, orientation, leftPt, rightPt, mouthPt);
         }
     }
 
